The month grid always starts its weeks on Sunday. Users whose locale starts the week on Monday, as most of Europe does, see a layout that does not match their other calendars. Sunday is fixed in three places: the order of the weekday header, the count of blank cells before day 1, and which columns are coloured as weekend.

The grid should start on the device locale's first day of the week. Saturday and Sunday should still be marked as weekend wherever they fall. The number of week rows should still fit the month.

Right now the grid's column 0 is hard-wired to Sunday. Three things depend on that. The header loop gives each of the seven header buttons the icon `dayIconRes(i)`, where index 0 is Sunday. `weekdayOffset` turns the month's first `DAY_OF_WEEK` into 0 for Sunday through 6 for Saturday, and uses that number directly as the count of leading blank cells. The weekend colouring in the cell loop tests `cellNum % 7 == 0 || cellNum % 7 == 6`. That test is only right because column 0 is Sunday and column 6 is Saturday.

`weekRowCount` is a fourth, quieter dependency. Its six-row rule is written as specific weekday cases: 30 days with offset 6, or 31 days with offset above 4. Those cases are only correct for a Sunday-first offset.

What I want is one notion of "which weekday sits in column 0". Everything else should derive from it. I will keep it as a field, `firstWeekday`, an index from 0 (Sun) to 6 (Sat), so it matches the indexing that `dayIconRes` and its doc comment already use. The constructor sets it from `new GregorianCalendar().getFirstDayOfWeek()`. That value follows the default locale, so US devices keep the exact Sunday-first grid they have today. It has to be set before `initView` runs, because `buildLayout` calls `weekdayOffset` and `weekRowCount` during construction.

I also considered reading the first day from `MainActivity.calendar`, which the builder already uses to find today. That is a shared object whose configuration I would rather not depend on for layout. A fresh `GregorianCalendar` is what `daysInMonth` and `weekdayOffset` already create, so using one here keeps the file consistent. I also considered a public setter or a settings hook. That would mean stored preferences and a rebuild path, which is a larger feature than this one. The locale is the natural default and needs nothing new from callers.

The mapping from `Calendar.SUNDAY`..`Calendar.SATURDAY` to 0..6 already exists as the switch inside `weekdayOffset`. I will move that switch into a small private `weekdayIndex` helper and keep its `default: return 0` fallback. That way the constructor and `weekdayOffset` share it. `weekdayOffset` then returns the distance from the first column's weekday to the month's first weekday, wrapped into 0..6 as `(weekdayIndex(firstDay) - firstWeekday + 7) % 7`. The `+ 7` matters. When the month starts on a weekday earlier in the Sunday-based numbering than the column-0 weekday, the raw difference is negative. A Monday-first grid with a Sunday the 1st gives 0 - 1 = -1, which would be a negative array index. Adding 7 before the modulo turns that into 6, the last column, which is correct.

The reverse mapping, column to weekday, is `(firstWeekday + column) % 7`. I will put it in a helper `columnWeekday`, because both the header and the weekend test need it. The header loop will set its icon with `dayIconRes(columnWeekday(i))`. The weekend test becomes "the weekday in this cell's column is 0 or 6". That keeps Saturday and Sunday coloured even when they sit in columns 5 and 6 of a Monday-first grid. The measuring button created before the loop still uses `dayIconRes(0)`. It only supplies a width for the side padding, and it does not matter which weekday's icon it uses, so I leave it alone.

For `weekRowCount`, I will express the rule as its comment already explains it. Five rows hold 35 cells, so a sixth row is needed exactly when `weekdayOffset + daysInMonth` exceeds 35. For a Sunday-first grid this gives the same cases the old conditions spelled out. 30 days at offset 6 gives 36. 31 days at offset 5 or 6 gives 36 or 37. 31 days at offset 4 gives exactly 35 and stays at five rows. The old behaviour is kept for the default locale, and the rule also works for any other first day. I keep the "never returns 4" behaviour. A 28-day February that starts in the first column still gets a trailing blank row. Collapsing it to four rows would change the grid height, which is a separate question. The comment will say the offset is now counted from the first column.

Take March 2024 as an example. It starts on a Friday and has 31 days. Under the present lines, the offset is 5 and 5 + 31 = 36, so there are six rows. Day 1 lands in `cells[5]`, and columns 0 and 6 are coloured. With a Sunday locale under the new lines, `firstWeekday` is 0 and everything is identical: offset 5, six rows, day 1 at `cells[5]`, and `columnWeekday(0)` = 0 and `columnWeekday(6)` = 6 are the weekend columns. With a Monday locale, `firstWeekday` is 1. The offset becomes (5 - 1 + 7) % 7 = 4 and 4 + 31 = 35, so the month fits in five rows. Day 1 sits at `cells[4]`, and column 4 maps to (1 + 4) % 7 = 5, Friday. The weekend is colouring columns 5 and 6, which map to 6 (Saturday) and 0 (Sunday). The header runs Mon, Tue, … Sat, Sun.

A second example is September 2024, which starts on a Sunday and has 30 days. Sunday-first keeps offset 0 and five rows. Monday-first gives offset (0 - 1 + 7) % 7 = 6 and 6 + 30 = 36. That is six rows, with day 1 in the last column of the first row. This is exactly the case the `+ 7` wrap exists for.

Callers are not affected in shape. `weekdayOffset(int, int)` stays public with the same signature. The tests locate a day's cell as `cells[weekdayOffset(year, month) + day - 1]`, and that remains correct by construction, because the cell loop places day 1 at the index `weekdayOffset` returns. The `MainActivity` call sites pass the same constructor arguments. On a Monday-first device, though, `weekdayOffset` now returns a different number than before. Anything else that interpreted it as "0 means Sunday" would probably need checking. The click handling, today-marking and blank-cell logic do not look at columns, so they need nothing.

The doc comments need mending where they would become false. The one on `weekdayOffset` and its trailing "0 (Sun) ~ 6 (Sat)" note would no longer be true, because the offset is counted from the first column. The class comment should mention that the columns follow the locale. The `dayIconRes` comment stays true, since that function still takes a Sunday-based index.

Tests should pin down both halves. With the default locale set to the US, a month like March 2024 should still have six rows, day 1 at index 5, and columns 0 and 6 typed as weekend. With the default locale set to one whose first day is Monday, the same month should have five rows, day 1 at index 4, and weekend typing in columns 5 and 6. September 2024 under a Monday start should give offset 6 and six rows, which covers the wrap. The locale must be set before the `MonthView` is constructed, because the first weekday is read once in the constructor and not on every build.

@@ -16,7 +16,8 @@
 
 /**
  * Month grid: top bar, weekday header, 5 or 6 week rows of seven DayButtons between side spacers,
- * bottom bar, then a detail row and panel that are filled when a day is tapped.
+ * bottom bar, then a detail row and panel that are filled when a day is tapped. Columns start on the
+ * default locale's first day of the week, so the grid begins on Sunday or Monday as the user expects.
  */
 public class MonthView extends FrameLayout implements View.OnClickListener {
 
@@ -38,12 +39,15 @@
 	ImageButton[] weekdayButtons;
 	ScrollView scrollView = null;
 	int[] cellLocation;
+	int firstWeekday; // weekday in column 0 of the grid: 0 (Sun) ~ 6 (Sat)
 
 	public MonthView(Context context, int month, ScrollView sv) {
 		super(context);
 		this.context = context;
 		this.month = month;
 		this.scrollView = sv;
+		// Read once before the grid is built; the layout, offsets and row count all depend on it.
+		this.firstWeekday = weekdayIndex(new GregorianCalendar().getFirstDayOfWeek());
 		initView(context);
 	}
 	
@@ -88,7 +92,8 @@
 		// initialize day buttons
 		for (int i = 0; i < weekdayButtons.length; i++) {
 			weekdayButtons[i] = new ImageButton(context);
-			weekdayButtons[i].setBackgroundResource(dayIconRes(i));
+			// header column i shows the weekday that column holds, starting at firstWeekday
+			weekdayButtons[i].setBackgroundResource(dayIconRes(columnWeekday(i)));
 			// The space between the spacers is divided by 6.9; e.g. 1080 - 120 = 960, 960 / 6.9 =
 			// 139.
 			weekdayButtons[i].setLayoutParams(
@@ -155,7 +160,8 @@
 					if (calendar.get(Calendar.MONTH) == (month - 1) && 
 						calendar.get(Calendar.DAY_OF_MONTH) == day && MainActivity.currentYear == calendar.get(Calendar.YEAR)) {
 						cells[cellNum].setType(2); // set as today's calendar date
-					} else if (cellNum % 7 == 0 || cellNum % 7 == 6) {
+					} else if (columnWeekday(cellNum % 7) == 0 || columnWeekday(cellNum % 7) == 6) {
+						// Sunday or Saturday, wherever the locale places them in the row
 						cells[cellNum].setType(1); // set as Sun and Sat date
 					}
 					cells[cellNum].setOnClickListener(this); // can click
@@ -221,26 +227,43 @@
 		cal.set(Calendar.MONTH, month - 1); // months of year are 0~11
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		// Five rows hold 35 cells. A sixth is needed when offset + days exceeds 35: 30 days from
-		// Saturday (36), or 31 days from Friday or Saturday (36, 37). This never returns 4, so a
-		// 28-day February starting on Sunday gets a trailing blank row.
-		if (daysInMonth(year, month) == 30 && weekdayOffset(year, month) == 6
-				|| daysInMonth(year, month) == 31 && weekdayOffset(year, month) > 4) {
+		// Five rows hold 35 cells. A sixth is needed when offset + days exceeds 35, where the
+		// offset counts from the grid's first column: with a Sunday start that is 30 days from
+		// Saturday (36) or 31 days from Friday or Saturday (36, 37); with a Monday start it is 30
+		// days from Sunday or 31 days from Saturday or Sunday. This never returns 4, so a 28-day
+		// February starting in the first column gets a trailing blank row.
+		if (weekdayOffset(year, month) + daysInMonth(year, month) > 35) {
 			return 6;
 		}
 		return 5;
 	}
 	
 	/**
-	 * Return weekday offset for a month.
-	 */
-	public int weekdayOffset(int year, int month) { // starts with 0 (Sun) ~ 6 (Sat)
+	 * Return weekday offset for a month: how many blank cells come before day 1, counted from the
+	 * grid's first column.
+	 */
+	public int weekdayOffset(int year, int month) { // starts with 0 (first column) ~ 6 (last column)
 		Calendar cal = new GregorianCalendar();
 		cal.set(Calendar.MONTH, month - 1); // months of year are 0~11
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		int firstDay = cal.get(Calendar.DAY_OF_WEEK); // weekdays are 1~7
-		switch (firstDay) {
+		// distance from the first column's weekday, wrapped into 0~6
+		return (weekdayIndex(firstDay) - firstWeekday + 7) % 7;
+	}
+	
+	/**
+	 * Weekday index 0 (Sun) ~ 6 (Sat) shown in grid column 0 ~ 6.
+	 */
+	private int columnWeekday(int column) {
+		return (firstWeekday + column) % 7;
+	}
+	
+	/**
+	 * Map a Calendar weekday (SUNDAY ~ SATURDAY) to an index 0 (Sun) ~ 6 (Sat).
+	 */
+	private int weekdayIndex(int calendarDay) {
+		switch (calendarDay) {
 			case Calendar.SUNDAY:
 				return 0;
 			case Calendar.MONDAY:
